Every newly stored incoming cus-chat message raises a notification, and nothing can quieten one busy chat. Let the application mute and unmute an individual chat by the sender's component id, and ask whether it is muted. Messages from a muted chat must still be stored, still report the same result and still request the sender's icon; only the notification is left out. An id that is not a cus-chat id should be refused with an exception, since muting it here would do nothing. Nothing is muted at first, and the setting need not survive a restart.

Today the incoming path has one decision in it: if the save reports a newly stored message, the handler shows a notification and then requests the sender's icon. The only thing that suppresses the notification is the save returning false, as it does for a duplicate. A chat that produces fifty new messages therefore produces fifty notification calls, and the application has no say in it short of not taking the messages at all.

That last route is the wrong one. The accept check could turn away a muted sender, but then this handler would not store the message either, and muting would become losing messages. What I want is narrower: storage, the returned boolean and the icon request stay as they are, and only the call to showInterNotification becomes conditional. So the test belongs inside the saveMsg branch, around that one call.

The natural key is the component id from getFrom(). The incoming accept method already matches on it, and the icon request already receives it, so muting by the same value means the chat that is let in is the chat that is silenced. The value from getSender() is also at hand, but it is passed separately from the component id, probably because it names the person and not the chat, so I leave it alone. Matching is exact: muting "cus-chat.12" must not silence "cus-chat.123", which rules out a prefix comparison for the muted ids themselves.

Only component ids beginning with "cus-chat." get past the accept check. If somebody mutes "news.7" on this handler, the call would appear to succeed and never have any effect. I prefer to refuse that with an IllegalArgumentException, and to treat a null id the same way. Since the prefix is then needed in two places, it becomes a constant that both the accept check and the mute method read. The accept condition keeps its value and its order, so the same messages are taken as before, and a null component id on a type 1 message still throws there.

Messages are probably handled on a different thread from the one where a user toggles a setting. A plain HashSet would be unsafe for that, so I use a CopyOnWriteArraySet: it is read once for each new incoming message, changed rarely, and likely to stay small. I keep it in memory only. Persisting it would mean choosing a storage format, which is a separate decision, and the method's documentation should state the limit so that callers know to apply their mutes again after a restart.

Take a new message from "cus-chat.12". Under the present lines saveMsg is true, the notification is shown, the icon is requested and true is returned. With that chat muted, saveMsg is still true, the notification is skipped, the icon is still requested and the result is still true. A new message from "cus-chat.13" in the same state notifies as it does now. A duplicate from either chat has saveMsg false and reaches neither call, muted or not.

The message service creates this handler with its no-argument constructor and adds it straight to its handler list, so that construction has to keep working; the muted set starts empty and needs no constructor. The service will have to hold on to the instance before a settings screen can reach the new methods, and that is a follow-up outside this class. I considered a static set to avoid it, but that would share mutes between all handler instances and leak state between tests. The class comment also needs a word on muting, because it describes when a notification is raised.

A test should pin that a muted chat's new message is saved, returns true and requests the icon without a notification; that a second, unmuted chat still notifies; that unmuting restores the notification; and that muting twice then unmuting once leaves the chat unmuted. It should also check that null and "news.7" are refused, and that asking about an id nobody has muted gives false.

@@ -2,9 +2,13 @@
  * Takes cus-chat messages of type 1 with business type 0, 1, 2 or 10 and stores them once through
  * saveMessageIfNotExists. Incoming messages are kept as Received, synchronized ones as Outgoing
  * with SentToServer, and outgoing ones as Sending. Only a newly stored incoming message raises a
- * notification and asks for the sender's icon.
+ * notification and asks for the sender's icon. While the sender's chat is muted the notification is
+ * left out; the message is still stored and the icon still requested.
  */
 package com.eltetec.services.message.impl.messagehandler.interconnect;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.content.Context;
 
@@ -14,6 +18,34 @@
 import com.eltetec.services.message.MessageWay;
 
 public class InterChatMessageHandler extends AbstracInterMessageHandler{
+	private static final String CHAT_PREFIX = "cus-chat.";
+
+	// Component ids of the muted chats. May be changed while messages are being handled.
+	private final Set<String> mutedChats = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Mutes or unmutes one chat. New messages from a muted chat are stored without a notification.
+	 * The setting is held in memory only and has to be applied again after a restart.
+	 *
+	 * @param componentId the sender's full component id, matched exactly
+	 * @param muted true to mute the chat, false to let it notify again
+	 * @throws IllegalArgumentException if the id is not a cus-chat component id
+	 */
+	public void setChatMuted(String componentId, boolean muted) {
+		if (componentId == null || !componentId.startsWith(CHAT_PREFIX)) {
+			throw new IllegalArgumentException("Not a cus-chat component id: " + componentId);
+		}
+		if (muted) {
+			mutedChats.add(componentId);
+		} else {
+			mutedChats.remove(componentId);
+		}
+	}
+
+	public boolean isChatMuted(String componentId) {
+		return mutedChats.contains(componentId);
+	}
+
 	@Override
 	public boolean acceptIncomingMessage(Context context, Message receiveMessage) {
 		return accept(receiveMessage,receiveMessage.getFrom().getComponentId());
@@ -33,7 +65,7 @@
 		boolean accept = false;
 		// Incoming messages are matched on the sender's component id and the other two kinds on
 		// the recipient's; a null component id throws here.
-		if (receiveMessage != null && receiveMessage.getMessageType() == 1 && componentId.startsWith("cus-chat.")) {
+		if (receiveMessage != null && receiveMessage.getMessageType() == 1 && componentId.startsWith(CHAT_PREFIX)) {
 			// text.
 			if(receiveMessage.getBusinessType()==0||10==receiveMessage.getBusinessType()||1==receiveMessage.getBusinessType()||2==receiveMessage.getBusinessType()){
 				accept = true;
@@ -48,8 +80,12 @@
 		// and icon request.
 		boolean saveMsg = saveMessageIfNotExists(context,receiveMessage,MessageStatus.Received,MessageWay.Incoming);
 		if(saveMsg){
-			showInterNotification(context,receiveMessage);
-			downloadIcon(context,receiveMessage.getSender(),receiveMessage.getFrom().getComponentId());
+			String componentId = receiveMessage.getFrom().getComponentId();
+			// Muting silences the notification only.
+			if(!isChatMuted(componentId)){
+				showInterNotification(context,receiveMessage);
+			}
+			downloadIcon(context,receiveMessage.getSender(),componentId);
 		}
 		return saveMsg;
 	}
